The client tariff card only understands four next-cost units for time pricing: 5, 15 and 30 minutes, and one hour. Any other unit falls back to a bare per-minute suffix. A tariff billed per 10 minutes or per 2 hours is therefore shown to the driver as a per-minute price, which misstates the tariff by a large factor.

The card should show any unit of the form "<count>_minute" or "<count>_hour" with its real count, in both the MIXED and TIME branches. Units that match neither shape should still show the per-minute suffix they get today.

Today prepareTariff decides the text after the currency with a switch on tariff.getNextCostUnit(). This happens twice, once in the MIXED branch and once in the TIME branch. Each switch has explicit cases for "5_minute", "15_minute", "30_minute" and "1_hour". Everything else goes to a default case that formats "%s %s/%s" with the plain text_time_min string.

Only that default case is wrong for real data. A unit string that follows the same naming pattern but uses an unlisted count, such as "10_minute" or "2_hour", is shown as if it were per minute. The count is dropped, and for hour units the unit itself is wrong. The explicit cases already show the intended output shape: a count followed directly by the minute string, as in "/15" plus the minute text. "1_hour" is the exception and shows just the hour string.

I want the default case to understand that pattern in general instead of adding more hard-coded cases. Adding "10_minute" or "2_hour" cases would only move the gap, and it would mean another three-line block copied into both switches. A small private helper that turns a unit string into its suffix is the cleaner shape. Both default cases can call it, so the two branches cannot drift apart.

I am deliberately leaving the existing cases alone. Their output stays exactly as it is, and the helper only decides what the fallback prints. Each branch also keeps its own price getter: MIXED formats getNextTimePrice() and TIME formats getNextKmPrice(). Only the suffix argument of the default rows changes.

The helper splits the unit at the first underscore and accepts a count only if it matches "[1-9]\\d*". That rules out "0_minute", leading zeros and non-numeric prefixes. The part after the underscore must be exactly "minute" or "hour", which maps to text_time_min or text_time_hour. A count of "1" gives the bare unit string, matching how "1_hour" already renders and how a one-minute price reads. Any count above one is prefixed, as in the "/15" case.

Anything that does not fit falls back to the plain minute string, exactly as before. That covers a missing underscore, an empty count, a zero count, an unknown unit word or a trailing suffix. A null unit never reaches the helper, because the switch on a null String already throws before any case runs. That behaviour is unchanged.

Some examples with a next time price of 20 in the MIXED branch. "10_minute" shows "20 <currency>/<min>" today and will show "20 <currency>/10<min>". "2_hour" shows "20 <currency>/<min>" today and will show "20 <currency>/2<hour>". "1_minute" gives "/<min>" before and after. "0_minute", "day" and "minute" also keep the plain "/<min>" suffix. The TIME branch behaves the same way with getNextKmPrice() as the number.

The comment above the MIXED switch says any other value falls back to the plain minute string, and the TIME comment mentions the per-minute default. Both become inaccurate, so they need to describe the new fallback. A test should cover these cases:
- "10_minute" and "2_hour" in both branches.
- "1_minute" and a malformed value such as "0_minute" or "x_minute", which must keep the plain minute suffix.
- The four explicitly listed units, which must produce exactly the rows they produce now.

@@ -93,8 +93,9 @@
                 data.add(new Pair<>(context.getString(R.string.finish_order_included_planting), String.format("%s %s", Round.getCostInteger(tariff.getPlantingInclude()), context.getString(R.string.text_dis))));
                 // The unit chooses the suffix after the currency. For example, "15_minute" with a
                 // next time price of 20 gives "20 <currency>/15<min>". "1_hour" uses the hour
-                // string, and any other value falls back to the plain minute string without a
-                // number.
+                // string. Any other "<count>_minute" or "<count>_hour" value is shown with its
+                // count, and a value of any other shape falls back to the plain minute string
+                // without a number.
                 switch (tariff.getNextCostUnit()) {
                     case "5_minute":
                         data.add(new Pair<>(context.getString(R.string.text_client_tariff3), String.format("%s %s/5%s", Round.getCostInteger(tariff.getNextTimePrice()), UiUtils.getCurrency(context, currentDriver.getCurrency()), context.getString(R.string.text_time_min))));
@@ -113,7 +114,7 @@
                         break;
 
                     default:
-                        data.add(new Pair<>(context.getString(R.string.text_client_tariff3), String.format("%s %s/%s", Round.getCostInteger(tariff.getNextTimePrice()), UiUtils.getCurrency(context, currentDriver.getCurrency()), context.getString(R.string.text_time_min))));
+                        data.add(new Pair<>(context.getString(R.string.text_client_tariff3), String.format("%s %s/%s", Round.getCostInteger(tariff.getNextTimePrice()), UiUtils.getCurrency(context, currentDriver.getCurrency()), getNextCostUnitSuffix(tariff.getNextCostUnit()))));
                         break;
                 }
                 // After the time price, MIXED adds a per-distance price row, so it yields four
@@ -124,7 +125,7 @@
                 // In TIME mode the included amount is labelled in minutes.
                 data.add(new Pair<>(context.getString(R.string.finish_order_included_planting), String.format("%s %s", Round.getCostInteger(tariff.getPlantingInclude()), context.getString(R.string.text_time_min))));
                 // Uses the same unit-to-suffix mapping as the MIXED branch, including the
-                // per-minute default.
+                // "<count>_minute"/"<count>_hour" fallback and the plain per-minute default.
                 switch (tariff.getNextCostUnit()) {
                     case "5_minute":
                         data.add(new Pair<>(context.getString(R.string.text_client_tariff3), String.format("%s %s/5%s", Round.getCostInteger(tariff.getNextKmPrice()), UiUtils.getCurrency(context, currentDriver.getCurrency()), context.getString(R.string.text_time_min))));
@@ -143,7 +144,7 @@
                         break;
 
                     default:
-                        data.add(new Pair<>(context.getString(R.string.text_client_tariff3), String.format("%s %s/%s", Round.getCostInteger(tariff.getNextKmPrice()), UiUtils.getCurrency(context, currentDriver.getCurrency()), context.getString(R.string.text_time_min))));
+                        data.add(new Pair<>(context.getString(R.string.text_client_tariff3), String.format("%s %s/%s", Round.getCostInteger(tariff.getNextKmPrice()), UiUtils.getCurrency(context, currentDriver.getCurrency()), getNextCostUnitSuffix(tariff.getNextCostUnit()))));
                         break;
                 }
 
@@ -176,4 +177,29 @@
         view.showTariffData(planting, data);
     }
 
+    /**
+     * Builds the suffix for a next cost unit that the explicit cases do not list. "<count>_minute"
+     * and "<count>_hour" give the count followed by the minute or hour string, with a count of 1
+     * shown as the bare unit. Any other value gives the plain minute string, as before.
+     */
+    private String getNextCostUnitSuffix(String unit) {
+        int separator = unit.indexOf('_');
+        if (separator > 0) {
+            String count = unit.substring(0, separator);
+            String name = unit.substring(separator + 1);
+            if (count.matches("[1-9]\\d*")) {
+                String base = null;
+                if ("minute".equals(name)) {
+                    base = context.getString(R.string.text_time_min);
+                } else if ("hour".equals(name)) {
+                    base = context.getString(R.string.text_time_hour);
+                }
+                if (base != null) {
+                    return "1".equals(count) ? base : count + base;
+                }
+            }
+        }
+        return context.getString(R.string.text_time_min);
+    }
+
 }
